FoGroup has two string writers that take a StringBuffer, the plain one and the normalized one. Each spells out the whole group on its own: the same seven fields in the same order, the same tag names, the same treatment of absent parts and null array slots. They differ only in which form they ask of each child. A field added or moved in one and forgotten in the other would make the two outputs disagree without any error. Please have that layout described once, with both writers still available and producing exactly the text they produce today.

The two StringBuffer writers in this class are twins. Each tests layout and ptc for null, opens a tag, lets the part write itself and closes the tag; each then goes through orgAnd4Exchange, monetary, txd, gr2 and prx in the same order. The only real difference is the call made on the child: toString(sb) in one, toNormalizedXmlString(sb) in the other.

That makes the tag layout a fact stored twice. The class comment already warns that adding or moving a field means changing every switch and method together, and the second writer is the least justified item on that list. The switches each answer a different question about a position, whereas the two writers answer the same question and diverge in one word per field.

The failure this invites is quiet. Suppose someone renames a tag or puts a new part between txd and gr2 in the plain writer only. Everything still compiles, no exception is thrown, and the normalized text simply lacks the part or shows it elsewhere. Nothing in either method points at the other strongly enough to catch that, beyond a comment saying the order and names are the same.

So I want one walk over the fields, with the choice of child form as its only parameter. I put it in a private method, appendFields, taking the buffer and a boolean called normalized. The public toString(StringBuffer) passes false and the public toNormalizedXmlString(StringBuffer) passes true. The null checks, the tags and the loops then exist once, and the flag matters only at the spot where a child writes itself.

A tempting alternative is a small helper that takes a tag name and a part, writes the opening tag, the content and the closing tag, and is called seven times. It would be shorter still. However, its parameter would need a common type that declares both StringBuffer writers. The base class probably does, but that still has to be checked, and I do not want a refactoring inside one class to rest on it. Calling through the concrete field types, as the present lines do, needs no such assumption.

Another option is to drive the walk by position, using the indexed access with an array of tag names. That replaces readable field names with numbers, needs a special case for the two array positions, and runs into the same question about the common type. An explicit walk costs more lines but reads like the output it produces, which I value more here.

I also rule out having one public writer call the other. These methods are public and not final, so a subclass that overrides toString(StringBuffer) would then change the normalized output too, which it does not do today. Because both go through a private method, overriding one leaves the other alone, as now.

For a single part the new shape is an if/else between the opening and the closing tag. Take a group holding only a layout whose plain form is A and whose normalized form is B. Today the plain writer appends <layout>A</layout> and the normalized one <layout>B</layout>. Under the shared walk, normalized is false in the first case and picks layout.toString(sb), giving <layout>A</layout>; in the second it is true and gives <layout>B</layout>.

For arrays the null slot comes first. Today a null element is written as the text null between its tags in both writers, so the check for null must stay ahead of the check on the flag. I therefore chain them: null first, then normalized, then plain. With gr2 holding one element that writes A or B followed by a null slot, the plain output is <gr2>A</gr2><gr2>null</gr2> and the normalized output is <gr2>B</gr2><gr2>null</gr2>, the same text as before in each case.

The empty cases carry over as well. When every single part is null and neither array has elements, no tag is appended in either form. The normalized writer gets its loop bounds from Util.len, and the shared walk keeps that same bound, so I add no separate handling for absent arrays.

The flag does not travel beyond this class. Each child is still called through one of its two existing writers, so what a child prints is its own business, and nested groups need no change. I prefer a flag on a private method to one on a public method, since the readable names remain the only way in from outside.

Callers notice nothing. The structures that hold a FoGroup call foGroup.toString(sb) and foGroup.toNormalizedXmlString(sb) with their own buffer, and both signatures stay as they are. The order of appends to that buffer is unchanged too, so if a child throws halfway, the buffer holds the same partial text as it does now.

The comments need a little care. The class comment speaks of changing the switches and methods together, which overstates the work once the writers share a body, so I name the one method that now has to follow the declaration order. The comment on the normalized writer, about the same order and tag names with a different child form, remains true and moves along with the method. The new method gets a short comment saying what the flag decides and what it does not.

A test worth having fills every field, gives gr2 a null second slot, and compares both outputs with fixed expected strings, so that order, tag names and the null text are pinned for each form. A second case with an empty group should expect nothing appended by either writer. The likeliest slip in this kind of change is swapping the two branches for one field, so the children in the first case should have plain and normalized forms that differ; otherwise such a swap would pass unseen.

@@ -18,8 +18,8 @@
 
 /**
  * Position order for get, set and newInstance is the declaration order below, and both writers
- * follow it too, so adding or moving a field means changing every one of those switches and
- * methods together.
+ * follow it too through appendFields, so adding or moving a field means changing every one of
+ * those switches and that method together.
  */
 public class FoGroup extends StructureContainer {
 
@@ -354,17 +354,47 @@
     * <gr2>…</gr2><gr2>null</gr2>.
     */
    public void toString(StringBuffer sb) {
+      this.appendFields(sb, false);
+   }
+
+   /**
+    * Same field order and tag names as toString(StringBuffer), but each child is asked for its
+    * normalized form instead.
+    */
+   public void toNormalizedXmlString(StringBuffer sb) {
+      this.appendFields(sb, true);
+   }
+
+   /**
+    * The single walk behind both writers. The flag only decides which form each child is asked
+    * for; tags, field order and the handling of absent parts are the same either way.
+    */
+   private void appendFields(StringBuffer sb, boolean normalized) {
       int len;
 
       if (this.layout != null) {
          sb.append("<layout>");
-         this.layout.toString(sb);
+
+         if (normalized) {
+            this.layout.toNormalizedXmlString(sb);
+         }
+         else {
+            this.layout.toString(sb);
+         }
+
          sb.append("</layout>");
       }
 
       if (this.ptc != null) {
          sb.append("<ptc>");
-         this.ptc.toString(sb);
+
+         if (normalized) {
+            this.ptc.toNormalizedXmlString(sb);
+         }
+         else {
+            this.ptc.toString(sb);
+         }
+
          sb.append("</ptc>");
       }
 
@@ -378,6 +408,9 @@
          if (this.orgAnd4Exchange[i] == null) {
             sb.append("null");
          }
+         else if (normalized) {
+            this.orgAnd4Exchange[i].toNormalizedXmlString(sb);
+         }
          else {
             this.orgAnd4Exchange[i].toString(sb);
          }
@@ -387,13 +420,27 @@
 
       if (this.monetary != null) {
          sb.append("<monetary>");
-         this.monetary.toString(sb);
+
+         if (normalized) {
+            this.monetary.toNormalizedXmlString(sb);
+         }
+         else {
+            this.monetary.toString(sb);
+         }
+
          sb.append("</monetary>");
       }
 
       if (this.txd != null) {
          sb.append("<txd>");
-         this.txd.toString(sb);
+
+         if (normalized) {
+            this.txd.toNormalizedXmlString(sb);
+         }
+         else {
+            this.txd.toString(sb);
+         }
+
          sb.append("</txd>");
       }
 
@@ -406,6 +453,9 @@
          if (this.gr2[i] == null) {
             sb.append("null");
          }
+         else if (normalized) {
+            this.gr2[i].toNormalizedXmlString(sb);
+         }
          else {
             this.gr2[i].toString(sb);
          }
@@ -415,75 +465,14 @@
 
       if (this.prx != null) {
          sb.append("<prx>");
-         this.prx.toString(sb);
-         sb.append("</prx>");
-      }
-   }
-
-   /**
-    * Same field order and tag names as toString(StringBuffer), but each child is asked for its
-    * normalized form instead.
-    */
-   public void toNormalizedXmlString(StringBuffer sb) {
-      int len;
-
-      if (this.layout != null) {
-         sb.append("<layout>");
-         this.layout.toNormalizedXmlString(sb);
-         sb.append("</layout>");
-      }
-
-      if (this.ptc != null) {
-         sb.append("<ptc>");
-         this.ptc.toNormalizedXmlString(sb);
-         sb.append("</ptc>");
-      }
-
-      len = Util.len(this.orgAnd4Exchange);
-
-      for (int i = 0; i < len; i++) {
-         sb.append("<orgAnd4Exchange>");
-
-         if (this.orgAnd4Exchange[i] == null) {
-            sb.append("null");
-         }
-         else {
-            this.orgAnd4Exchange[i].toNormalizedXmlString(sb);
-         }
-
-         sb.append("</orgAnd4Exchange>");
-      }
-
-      if (this.monetary != null) {
-         sb.append("<monetary>");
-         this.monetary.toNormalizedXmlString(sb);
-         sb.append("</monetary>");
-      }
-
-      if (this.txd != null) {
-         sb.append("<txd>");
-         this.txd.toNormalizedXmlString(sb);
-         sb.append("</txd>");
-      }
-
-      len = Util.len(this.gr2);
-
-      for (int i = 0; i < len; i++) {
-         sb.append("<gr2>");
-
-         if (this.gr2[i] == null) {
-            sb.append("null");
-         }
-         else {
-            this.gr2[i].toNormalizedXmlString(sb);
-         }
-
-         sb.append("</gr2>");
-      }
-
-      if (this.prx != null) {
-         sb.append("<prx>");
-         this.prx.toNormalizedXmlString(sb);
+
+         if (normalized) {
+            this.prx.toNormalizedXmlString(sb);
+         }
+         else {
+            this.prx.toString(sb);
+         }
+
          sb.append("</prx>");
       }
    }
